The login-script tests only prove a full write, read-back and undo for the Bourne form. The csh form is checked only for the text it writes. It is never read back, undone or sourced by a csh. The bash prepend is sourced only with CLASSPATH unset. Nothing shows what happens when a second install adds a variable to an existing section and later removes only its own variable.

These are the cases real installs and uninstalls run into, so the same guarantees should be pinned for csh, for bash prepends and for successive installs. The csh sourcing check should be skipped, not failed, on machines without csh.

The script tests check three things today. scriptSectionRoundTrip takes a BourneShellManager through a complete cycle. It appends to PATH and sets APP_HOME, persists, and checks the marker lines, the "# var 1" comment and the .bak copy. It sources the result with sh, then uses a second manager to read the values back, undo both changes and compare the file with the original byte for byte. bashAndCshForms only looks at what is written. For bash it checks the one-line export of a prepended CLASSPATH and sources it once with CLASSPATH unset, which gives "/opt/x/a.jar:". For csh it checks the if ( $?PATH ) block for an appended PATH and then stops. The csh section is never read back, never undone and never run by a csh. sectionKeepsEqualsSignsAndNonAsciiText reads back OPTS and restores the original bytes, but it never sources the rewritten bash file.

That leaves a real hole in the csh support. A CShellManager could write a block that getVariable cannot parse again, or that unAppendVariable cannot find. The uninstall would then leave stale setenv lines in a user's login file, and no current test would notice. The same goes for the else branch of the csh block. It exists so that a variable with no earlier value gets only the new entry, but nothing runs it.

A second gap is the multi-product case. In the Bourne round trip the second manager only undoes what the first one wrote. No test has a later manager add a variable to a section that already exists. That is the normal case when a second product is installed on the same machine. The risks are a second Begin/End pair, or a partial uninstall that drops the whole section. The existing final check, that the file equals the original after every change is undone, says nothing about the state in between.

I could fold the shells into one parameterised test. The forms differ too much for that. Bourne writes an assignment plus an export line, bash writes a single export line, and csh writes an if/else/endif block. Each needs a different shell to source it, with different syntax to clear or set a variable first, such as unset versus unsetenv, and PATH=... versus setenv PATH. Separate tests in the file's existing style read more plainly and fail with a clearer message.

For csh I want two tests. cshSectionRoundTrip needs no csh binary. It writes PATH and LD_LIBRARY_PATH appends and an APP_HOME setting after some existing text. It checks the start and end markers, the if block for LD_LIBRARY_PATH (the same shape the existing test pins for PATH) and the .bak copy. Then a second CShellManager reads back "${PATH}:/opt/x/bin", "${LD_LIBRARY_PATH}:/opt/x/lib" and "/opt/x", undoes all three, and the file must equal the original again. The markers and the .bak behaviour are probably handled in the shared ScriptEnvironmentVariableManager code, so they should hold for csh as they do for sh. This test pins that.

The second csh test sources the file in a real csh, so it has to cope with machines that have none. Failing there would make the suite depend on what the build host has installed. I use JUnit's Assume, through a new static import of assumeTrue, together with a small onPath helper. The helper walks System.getenv("PATH") for an executable named csh and skips empty entries. The test then sources the section three ways. With PATH set to /usr/bin it expects "/usr/bin:/opt/x bin /opt/x", so the value with a space stays one word, as it does for sh. With LD_LIBRARY_PATH unset it expects exactly "/opt/x/lib", which is the else branch. With LD_LIBRARY_PATH set to /lib it expects "/lib:/opt/x/lib", which is the then branch. That second case is the concrete difference the $?name test makes. If the guard were missing, the unset case would fail outright in csh on the undefined variable, or, if it were only wrongly written, would print ":/opt/x/lib" rather than "/opt/x/lib".

One edge case applies here. csh -c still reads the user's own .cshrc before the command. Every check therefore sets or clears the relevant variable itself before the source, so nothing from that file leaks into the result. The script is named .login, which csh -c does not read, so it runs exactly once, through the explicit source.

For bash I sharpen bashAndCshForms instead of adding a new test. Today the prepend is only sourced with CLASSPATH unset. I add a run with CLASSPATH=/lib/b.jar that must print "/opt/x/a.jar:/lib/b.jar", which shows the old value really follows the new entry. I also add a read-back through a fresh BashShellManager expecting "/opt/x/a.jar:${CLASSPATH}", matching how the Bourne test gets "${PATH}:/opt/x bin" back unexpanded. On the csh side of the same test, a fresh CShellManager must read "${PATH}:/opt/x/bin" back from the block the test has just checked. I do not undo the prepend here, because undoing it would need a script-manager call this file does not use yet.

sectionKeepsEqualsSignsAndNonAsciiText gets two small checks. Before the second manager opens the file, bash sources it after unset OPTS Z, and the output must be "-Da=b 1". That proves the value with its own = sign survives as shell text and that the existing export Z=1 line still runs ahead of the section. After the reopen, getVariable("PATH") must give "${PATH}:/opt/caf\u00e9/bin", so the non-ASCII value is read back intact and not just restored on removal. I leave the é out of the sourced command on purpose, because how ProcessBuilder encodes its arguments depends on the platform charset.

The successive-install case becomes its own Bourne test. A first manager appends /opt/x/bin to PATH and persists. A second, fresh manager sets APP_HOME to /opt/y and persists. At that point each marker line must occur exactly once. That needs a count helper that steps past each match, so counts do not overlap. The file must still start with the original text plus the Begin line and end with the End line. Sourcing with PATH=/usr/bin must give "/usr/bin:/opt/x/bin /opt/y".

A third manager then reads both values back, as "${PATH}:/opt/x/bin" and "/opt/y", and deletes only APP_HOME. After that the text must no longer mention APP_HOME, must still hold PATH="${PATH}:/opt/x/bin" followed by export PATH, and sourcing must give "/usr/bin:/opt/x/bin". Only after a fourth manager unappends PATH must the file equal the original. Under the present tests, a manager that wrote a second section on the second install would pass everything. Under the new test it fails on the marker count of 2.

Most new checks read the script as UTF-8, so I add a read(File) helper beside run and use it in the new lines. The existing reads stay as they are. Changing them would not make the checks any sharper.

The file's header comment and the class javadoc both list what the script tests cover. I update them to say that managers also share one section across successive installs, that all three shell forms are covered, and that the csh sourcing check is skipped where no csh is on the PATH. No existing assertion is removed or loosened. fakePath and dropFakePath are untouched, because none of the new tests changes PATH through ProcessEnvironmentVariableManager.

@@ -5,7 +5,9 @@
  * script tests one shell manager writes a variable section and a second manager reads it back and
  * undoes it. The rpm and desktop tests put their own programs at the front of the PATH that child
  * commands see, and dropFakePath takes that entry off again after each test, so fakePath is the
- * state a test shares with the cleanup hook.
+ * state a test shares with the cleanup hook. Further script tests let several managers share one
+ * section, as successive installs would, and take the csh form through the same write, read-back
+ * and undo as the Bourne one; the check that needs a real csh is skipped where none is on the PATH.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.ibm.wizard.platform.linux.utils.ProcessEnvironmentVariableManager;
 import com.installshield.product.SoftwareObjectKey;
@@ -35,7 +38,8 @@
 
 /**
  * The parsing rules the Linux services rest on: mount and df output, the environment variable
- * section of login scripts, rpm versions and package names.
+ * section of login scripts in the sh, bash and csh forms and across successive installs, rpm
+ * versions and package names.
  */
 public class LinuxParsingTest {
 
@@ -142,6 +146,30 @@
         return out;
     }
 
+    private static String read( File f ) throws Exception {
+        // Scripts are written and compared as UTF-8 throughout, as the tests below expect.
+        return new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 );
+    }
+
+    private static int count( String text, String part ) {
+        // Counts matches that do not overlap, so a marker line is counted once per occurrence.
+        int n = 0;
+        for ( int i = text.indexOf( part ); i >= 0; i = text.indexOf( part, i + part.length() ) )
+            n++;
+        return n;
+    }
+
+    private static boolean onPath( String name ) {
+        // True when an executable of that name sits in some directory of this JVM's PATH.
+        String path = System.getenv( "PATH" );
+        if ( path == null )
+            return false;
+        for ( String dir : path.split( File.pathSeparator ) )
+            if ( !dir.isEmpty() && new File( dir, name ).canExecute() )
+                return true;
+        return false;
+    }
+
     @Test
     public void scriptSectionRoundTrip() throws Exception {
         File script = tmp.newFile( ".profile" );
@@ -187,6 +215,50 @@
     }
 
     @Test
+    public void secondInstallJoinsTheExistingSection() throws Exception {
+        File script = tmp.newFile( ".profile" );
+        String original = "# my profile\numask 022\n";
+        Files.write( script.toPath(), original.getBytes( StandardCharsets.UTF_8 ) );
+        ScriptEnvironmentVariableManager m = new BourneShellManager( script.getPath() );
+        m.initialize();
+        m.appendVariable( "PATH", "/opt/x/bin", ":" );
+        m.makeUpdatePersistent();
+
+        // A second product installed later works through a fresh manager on the same script.
+        m = new BourneShellManager( script.getPath() );
+        m.initialize();
+        m.setVariable( "APP_HOME", "/opt/y" );
+        m.makeUpdatePersistent();
+        String text = read( script );
+        // Both variables share one section, so each marker line appears exactly once, still after
+        // the untouched original text.
+        assertEquals( 1, count( text, "# Begin INSTALLSHIELD Environment Variable Section\n" ) );
+        assertEquals( 1, count( text, "# End INSTALLSHIELD Environment Variable Section\n" ) );
+        assertTrue( text.startsWith( original + "# Begin INSTALLSHIELD Environment Variable Section\n" ) );
+        assertTrue( text.endsWith( "# End INSTALLSHIELD Environment Variable Section\n" ) );
+        assertEquals( "/usr/bin:/opt/x/bin /opt/y", run( "sh", "PATH=/usr/bin; . '" + script + "'; echo \"$PATH $APP_HOME\"" ) );
+
+        // The second product's uninstall takes out only its own variable and keeps the section.
+        m = new BourneShellManager( script.getPath() );
+        m.initialize();
+        assertEquals( "${PATH}:/opt/x/bin", m.getVariable( "PATH" ) );
+        assertEquals( "/opt/y", m.getVariable( "APP_HOME" ) );
+        m.deleteVariable( "APP_HOME" );
+        m.makeUpdatePersistent();
+        text = read( script );
+        assertFalse( text.contains( "APP_HOME" ) );
+        assertTrue( text.contains( "PATH=\"${PATH}:/opt/x/bin\"\nexport PATH\n" ) );
+        assertEquals( "/usr/bin:/opt/x/bin", run( "sh", "PATH=/usr/bin; . '" + script + "'; echo \"$PATH\"" ) );
+
+        // Once the first product's change is undone as well, the original text is all that is left.
+        m = new BourneShellManager( script.getPath() );
+        m.initialize();
+        m.unAppendVariable( "PATH", "/opt/x/bin", ":" );
+        m.makeUpdatePersistent();
+        assertEquals( original, read( script ) );
+    }
+
+    @Test
     public void bashAndCshForms() throws Exception {
         File bash = tmp.newFile( ".bash_profile" );
         ScriptEnvironmentVariableManager m = new BashShellManager( bash.getPath() );
@@ -199,6 +271,13 @@
         // With CLASSPATH unset, ${CLASSPATH} expands to nothing and leaves the trailing colon:
         // /opt/x/a.jar:.
         assertEquals( "/opt/x/a.jar:", run( "bash", "unset CLASSPATH; . '" + bash + "'; echo $CLASSPATH" ) );
+        // With CLASSPATH already set, its old value follows the new entry.
+        assertEquals( "/opt/x/a.jar:/lib/b.jar", run( "bash", "CLASSPATH=/lib/b.jar; . '" + bash + "'; echo $CLASSPATH" ) );
+        // A second manager reads the prepend back as the stored expression, ${CLASSPATH}
+        // unexpanded.
+        m = new BashShellManager( bash.getPath() );
+        m.initialize();
+        assertEquals( "/opt/x/a.jar:${CLASSPATH}", m.getVariable( "CLASSPATH" ) );
 
         File csh = tmp.newFile( ".login" );
         m = new CShellManager( csh.getPath() );
@@ -209,6 +288,65 @@
         // csh wraps setenv in a $?PATH test, so an unset variable gets only the new value instead
         // of a reference to a missing variable.
         assertTrue( text.contains( "if ( $?PATH ) then\nsetenv PATH \"${PATH}:/opt/x/bin\"\nelse\nsetenv PATH \"/opt/x/bin\"\nendif\n" ) );
+        // A second manager reads the csh block back as the same stored expression.
+        m = new CShellManager( csh.getPath() );
+        m.initialize();
+        assertEquals( "${PATH}:/opt/x/bin", m.getVariable( "PATH" ) );
+    }
+
+    @Test
+    public void cshSectionRoundTrip() throws Exception {
+        File csh = tmp.newFile( ".cshrc" );
+        String original = "# my cshrc\nset history = 100\n";
+        Files.write( csh.toPath(), original.getBytes( StandardCharsets.UTF_8 ) );
+        ScriptEnvironmentVariableManager m = new CShellManager( csh.getPath() );
+        m.initialize();
+        m.appendVariable( "PATH", "/opt/x/bin", ":" );
+        m.appendVariable( "LD_LIBRARY_PATH", "/opt/x/lib", ":" );
+        m.setVariable( "APP_HOME", "/opt/x" );
+        m.makeUpdatePersistent();
+
+        String text = read( csh );
+        // The csh section sits after the original text between the same markers as the Bourne
+        // one, each append gets its own $? test, and the first write leaves a .bak copy.
+        assertTrue( text.startsWith( original + "# Begin INSTALLSHIELD Environment Variable Section\n" ) );
+        assertTrue( text.endsWith( "# End INSTALLSHIELD Environment Variable Section\n" ) );
+        assertTrue( text.contains( "if ( $?LD_LIBRARY_PATH ) then\nsetenv LD_LIBRARY_PATH \"${LD_LIBRARY_PATH}:/opt/x/lib\"\n"
+            + "else\nsetenv LD_LIBRARY_PATH \"/opt/x/lib\"\nendif\n" ) );
+        assertEquals( original, read( new File( csh.getPath() + ".bak" ) ) );
+
+        // A second manager reads every value back and undoing all of them restores the original.
+        m = new CShellManager( csh.getPath() );
+        m.initialize();
+        assertEquals( "${PATH}:/opt/x/bin", m.getVariable( "PATH" ) );
+        assertEquals( "${LD_LIBRARY_PATH}:/opt/x/lib", m.getVariable( "LD_LIBRARY_PATH" ) );
+        assertEquals( "/opt/x", m.getVariable( "APP_HOME" ) );
+        m.unAppendVariable( "PATH", "/opt/x/bin", ":" );
+        m.unAppendVariable( "LD_LIBRARY_PATH", "/opt/x/lib", ":" );
+        m.deleteVariable( "APP_HOME" );
+        m.makeUpdatePersistent();
+        assertEquals( original, read( csh ) );
+    }
+
+    @Test
+    public void cshSectionRunsInCsh() throws Exception {
+        // Sourcing needs a real csh; where none is installed the test is skipped, not failed.
+        assumeTrue( onPath( "csh" ) );
+        File csh = tmp.newFile( ".login" );
+        ScriptEnvironmentVariableManager m = new CShellManager( csh.getPath() );
+        m.initialize();
+        m.appendVariable( "PATH", "/opt/x bin", ":" );
+        m.appendVariable( "LD_LIBRARY_PATH", "/opt/x/lib", ":" );
+        m.setVariable( "APP_HOME", "/opt/x" );
+        m.makeUpdatePersistent();
+        // csh -c reads no .login, so the script runs once, through the explicit source; each
+        // command sets or clears its variable first, so the user's own .cshrc cannot change the
+        // result. The value with a space stays one word, as it does for sh.
+        assertEquals( "/usr/bin:/opt/x bin /opt/x", run( "csh", "setenv PATH /usr/bin; source '" + csh + "'; echo \"$PATH $APP_HOME\"" ) );
+        // With the variable unset the else branch gives only the new entry, with no leading colon.
+        assertEquals( "/opt/x/lib", run( "csh", "unsetenv LD_LIBRARY_PATH; source '" + csh + "'; echo $LD_LIBRARY_PATH" ) );
+        // With it set, the then branch appends to the old value.
+        assertEquals( "/lib:/opt/x/lib", run( "csh", "setenv LD_LIBRARY_PATH /lib; source '" + csh + "'; echo $LD_LIBRARY_PATH" ) );
     }
 
     @Test
@@ -221,10 +359,15 @@
         m.setVariable( "OPTS", "-Da=b" );
         m.appendVariable( "PATH", "/opt/caf\u00e9/bin", ":" );
         m.makeUpdatePersistent();
+        // The rewritten file still runs in bash: the original export Z=1 comes before the section,
+        // and the value holding = reaches the shell whole.
+        assertEquals( "-Da=b 1", run( "bash", "unset OPTS Z; . '" + bash + "'; echo \"$OPTS $Z\"" ) );
         m = new BashShellManager( bash.getPath() );
         m.initialize();
         // A value that itself contains = comes back whole, not cut at its own =.
         assertEquals( "-Da=b", m.getVariable( "OPTS" ) );
+        // The non-ASCII value is read back intact too, not only restored on removal.
+        assertEquals( "${PATH}:/opt/caf\u00e9/bin", m.getVariable( "PATH" ) );
         m.deleteVariable( "OPTS" );
         m.unAppendVariable( "PATH", "/opt/caf\u00e9/bin", ":" );
         m.makeUpdatePersistent();
